Converting a readable size to a byte count is fragile. A number written right against its unit, such as "1.5TB", throws NumberFormatException, so one caller rewrites its input to insert a space first. A unit letter the method does not know, such as "2 EB", is not rejected: the value is quietly divided by 1024. Plain byte counts are also parsed as a double, so counts above 2^53 come back rounded. Sizes should parse with or without the space. Exabytes should be understood, and any other unknown unit should fail loudly. Byte counts should keep every digit.

Today convertReadableSizeToBytes trims and upper-cases the input and splits it on whitespace. It parses the first piece with Double.parseDouble. If there is a second piece, it multiplies by 1024 raised to the index of that piece's first letter in "BKMGTP". Finally it casts to long and returns the decimal string. The comment above the split admits the first limitation: number and unit must be separated by whitespace. Without the separator, parseDouble sees "1.5TB" and throws. One caller already works around this with a regular expression that inserts a space between digit and letter before calling in. That is a good sign that the method, not each caller, should accept the joined form.

The second problem is quieter and worse. indexOf returns -1 for a letter that is not in "BKMGTP". Math.pow(1024, -1) is 1/1024, so "2 EB" becomes 2/1024, which casts to 0. The same happens with a stray second token such as "12 3". Nothing signals the failure, and a device reporting exabytes would show up as an empty volume.

The third problem is precision. A plain count such as "60022480896" survives, but a double holds only 53 bits of mantissa. A count like "99999999999999999" parses to 1.0E17 and comes back as "100000000000000000". Storage capacities are exactly the kind of value that reaches that range once units are multiplied in.

I want one grammar for a readable size rather than a split-and-hope approach. The grammar starts with a number: optional sign, digits with an optional fraction (or a leading dot), and an optional exponent, since parseDouble accepts "1E3" today and I do not want to lose that. Optional whitespace follows. Then comes an optional unit, whose first letter is captured and whose remaining non-space characters are accepted, so "MB", "MiB" and "MB/s" all still count as M as they do now. Anything after the unit is allowed only after whitespace, which keeps today's tolerance of extra words like "1.5 TB used". The whole input must match. I compile this once as a static Pattern with DOTALL, so a trailing part that spans a newline is still accepted, just as the whitespace split accepted it. An input that does not match throws NumberFormatException with the original text. Callers already have to cope with that exception for malformed numbers, so it adds no new kind of failure.

There is an ambiguity between the exponent and the new E unit. "1E3" must stay a thousand, and "1E" or "1 EB" must be an exabyte. The exponent part requires at least one digit after E, so "1E3" takes the exponent branch. "1EB" cannot, so it backtracks and reads E as the unit. "1E3 MB" reads as a thousand mebibytes, exactly as before.

For the arithmetic I parse the number with BigDecimal, which accepts the same forms the pattern allows, including "+5", ".5" and "5.". I multiply by BigDecimal.valueOf(1024).pow(power). The unit table becomes "BKMGTPE", so every existing letter keeps its index and E gets 6. A letter outside the table now throws NumberFormatException naming the input, instead of shrinking the value. To turn the result into a byte count I use toBigInteger, which truncates toward zero like the long cast did. To keep overflow behaviour identical, any result with bitLength above 63 is clamped to Long.MAX_VALUE or Long.MIN_VALUE by sign, the same saturation the cast gave. "1E400" therefore still yields "9223372036854775807".

Some worked values. "512 MB" is 536870912 before and after. "1.5 TB" is 1649267441664 before and after. "1.5TB" throws today and gives 1649267441664 afterwards. "2 EB" gives "0" today and 2305843009213693952 afterwards. "99999999999999999" gives "100000000000000000" today and "99999999999999999" afterwards. "12 3" gives "0" today and throws afterwards, because the second token is not a unit. "512 MB/s" still gives 536870912.

The change touches the imports (java.math BigDecimal and BigInteger, java.util.regex Matcher and Pattern), adds two static constants beside the logger, and rewrites the method. I also update the method's comments: the note that whitespace is required becomes false, and the example line and the "BKMGTP" comment now refer to the unit table. A null argument still throws NullPointerException from trim, as it does now. The caller that inserts spaces keeps working unchanged, since the spaced form still parses to the same value.

A test should pin down each of the values above. It should check both the spaced and the joined forms for every unit letter, the exponent-versus-exabyte cases "1E3", "1E" and "1E3 MB", the exact digits of a count above 2^53, and the clamping at both ends. It should also check that an unknown letter and a trailing numeric token throw NumberFormatException, not return a scaled-down number.

@@ -19,6 +19,8 @@
 import com.me.opstor.constants.StorageInstanceBuilder;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +55,17 @@
     private static SANLogger out = new SANLogger(StorageAPIUtil.class.getName());
 
     /**
+     * A readable size, upper-cased: a number (with optional sign, fraction and exponent), then
+     * optionally a unit with or without whitespace before it, whose first letter is captured, and
+     * then anything else only after whitespace.
+     */
+    private static final Pattern READABLE_SIZE = Pattern.compile(
+            "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:E[-+]?[0-9]+)?)\\s*(?:([A-Z])\\S*(?:\\s.*)?)?", Pattern.DOTALL);
+
+    // The index of a unit's first letter in this string is its power of 1024
+    private static final String SIZE_UNITS = "BKMGTPE";
+
+    /**
      * One shared instance; printResponse lives on it, so a toggle affects every caller until it is
      * toggled back.
      */
@@ -162,18 +177,35 @@
         return node.getTextContent();
     }
 
-    // "60022480896", "512 MB" or "1.5 TB" (binary units) as a count of bytes
+    // "60022480896", "512 MB", "1.5TB" or "2 EB" (binary units) as a count of bytes
     public String convertReadableSizeToBytes(String size) {
-        // Number and unit must be split by whitespace; "1.5TB" fails in parseDouble.
-        String[] parts = size.trim().toUpperCase().split("\\s+");
-        double value = Double.parseDouble(parts[0]);
-        if (parts.length > 1) {
-            // Only the unit's first letter counts, and its index in BKMGTP is the power of 1024:
+        // Whitespace between number and unit is optional; anything after the unit must be split
+        // from it by whitespace. Any other form throws NumberFormatException.
+        Matcher matcher = READABLE_SIZE.matcher(size.trim().toUpperCase());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a readable size: " + size);
+        }
+        // BigDecimal keeps every digit, so a byte count above 2^53 is not rounded as a double
+        // would round it.
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            // Only the unit's first letter counts, and its index in SIZE_UNITS is the power of 1024:
             // "512 MB" is 512 × 1024² = 536870912, and "1.5 TB" is 1649267441664.
-            value *= Math.pow(1024, "BKMGTP".indexOf(parts[1].charAt(0)));
-        }
-        // The cast drops any fraction of a byte.
-        return String.valueOf((long) value);
+            int power = SIZE_UNITS.indexOf(unit.charAt(0));
+            // An unknown letter would give -1 and shrink the value by 1024, so it throws instead.
+            if (power < 0) {
+                throw new NumberFormatException("Unknown size unit in: " + size);
+            }
+            value = value.multiply(BigDecimal.valueOf(1024).pow(power));
+        }
+        // toBigInteger drops any fraction of a byte; a count beyond the range of long is clamped to
+        // its limit, as a cast to long would clamp it.
+        BigInteger bytes = value.toBigInteger();
+        if (bytes.bitLength() > 63) {
+            return String.valueOf(bytes.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return bytes.toString();
     }
 
     /**
